When several unlock records are deleted at once and one deletion throws, the whole operation stops there. The remaining records are not deleted, the list is not reloaded, and records that are already gone stay selected on a stale screen. One failing record should not hold up the others. The list should reload in every such case, the user should see how many records could not be deleted, and exactly those records should stay selected in multi-select mode so they can be retried. A fully successful deletion should behave as it does today.

`run` calls `DownloadApiService.deleteUnlockRecord` for each id inside a plain `forEach`, with nothing around the call. Everything that matters to the screen comes after that loop: the `loadRecords` call, `onSelectionChanged(emptySet())` and `onExitMultiSelectMode()`. If one call throws, the exception leaves `run` immediately. The later ids are never tried, and neither the reload nor the selection update happens. I still have to check which failures the service throws and which it returns as a value, but a network call can probably throw, and this loop has no answer to that.

Take `idsToDelete = [11, 12, 13]` with the call for 12 throwing. Today 11 is deleted, 13 is never attempted, the list still holds 11, and all three ids remain selected. A second attempt would then probably ask the server to delete 11 again. With the new behaviour, 11 and 13 are deleted and 12 is remembered as failed. The error state becomes "1 of 3 selected records could not be deleted", the list is reloaded, and the selection becomes the set containing only 12. With the same ids and no exception, the selection is emptied and multi-select mode is left, as now.

The try block has to sit inside the loop, around each single call. Wrapping the whole loop would guarantee the reload, but it would still skip 13 and would not tell me which ids failed. A `finally` around the loop has the same weakness, and it would also let the exception escape. Collecting the failed ids in a set gives me both the count for the message and the selection to keep. I leave returned values ignored, as the present comment says they are, because interpreting them depends on the service's return type and is a separate question.

`run` is a suspend function, so a broad `catch (e: Exception)` would also swallow `CancellationException`. If the user leaves the screen halfway through, the coroutine is probably cancelled, and that must not be counted as a failed deletion while the loop goes on to the next id. I therefore catch `CancellationException` first and rethrow it, which keeps cancellation as it is today.

The message needs some care because `loadRecords` writes to the same `errorMessage` state through `onError`. It probably passes null there when a load starts or succeeds, and since it receives a `coroutineScope`, it may do so after the call has already returned. Setting the message once, before or after the reload, could therefore lose it. I set it before the reload and let the `onError` lambda fall back to the deletion message when it receives null. A real load error still replaces it, and when nothing failed the fallback is null, so the lambda behaves as before.

For the ending, I pass the failed ids to `onSelectionChanged` and call `onExitMultiSelectMode` only when there are none. Leaving the mode regardless would force the user to find the failed records again. One consequence is that a failed record which was loaded by a later page may be selected without being in the refreshed list until the user scrolls to it; that seems acceptable. `UnlockListScreen.kt` constructs this class, and the constructor does not change. It is still worth checking that the screen shows `errorMessage` sensibly while it has records to display.

A test should pin down the mixed case: with three ids and the middle one throwing, all three calls are made, the reload happens, the selection holds only the middle id, and the exit callback is not invoked. It should also cover every id failing, every id succeeding, and cancellation during a deletion, where no further id is tried and no error message is set. A last case should have the reload report null through `onError` and confirm that the deletion message survives.

@@ -1,7 +1,8 @@
 /*
  * Deletes a chosen set of unlock records through the download API, reloads the record list, and
- * then leaves multi-select mode. The class takes the screen's Compose state holders and callbacks,
- * and the suspend run method must be called from a coroutine. Loading, paging, error, record and
+ * then leaves multi-select mode. If a deletion throws, the others still run, and the failed records
+ * stay selected in multi-select mode. The class takes the screen's Compose state holders and
+ * callbacks, and the suspend run method must be called from a coroutine. Loading, paging, error, record and
  * download-status state are all written through the lambdas passed to loadRecords.
  */
 package com.solleren.app.ui.screens
@@ -12,6 +13,7 @@
 import com.solleren.app.data.model.DownloadStatus
 import com.solleren.app.data.model.UnlockRecord
 import com.solleren.app.services.DownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class DeleteSelectedRecordsAction(
@@ -32,9 +34,25 @@
         // With a null or empty token, nothing is deleted or reloaded, and the selection and
         // multi-select mode stay as they are.
         if (token.isNullOrEmpty()) return
-        // Results of the individual deletions are ignored; the list is reloaded afterwards
+        // A deletion that throws does not stop the others. Returned results are ignored; the list
+        // is reloaded afterwards in either case.
+        val failedIds = mutableSetOf<Int>()
         idsToDelete.forEach { id ->
-            DownloadApiService.deleteUnlockRecord(id, token)
+            try {
+                DownloadApiService.deleteUnlockRecord(id, token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedIds.add(id)
+            }
+        }
+        val deleteError = if (failedIds.isEmpty()) {
+            null
+        } else {
+            "${failedIds.size} of ${idsToDelete.size} selected records could not be deleted"
+        }
+        if (deleteError != null) {
+            errorMessage.value = deleteError
         }
         // Each state holder is passed as a getter and setter pair, with refresh set to true.
         loadRecords(
@@ -44,7 +62,8 @@
             hasMore = { hasMore.value },
             onHasMoreChange = { hasMore.value = it },
             token = token,
-            onError = { errorMessage.value = it },
+            // A reload that clears the error must not hide the failed deletions.
+            onError = { errorMessage.value = it ?: deleteError },
             currentPage = { currentPage.intValue },
             onPageChange = { currentPage.intValue = it },
             records = { records.value },
@@ -53,8 +72,11 @@
             onDownloadStatusChange = { downloadStatusMap.value = it },
             refresh = true
         )
-        // The selection is cleared only after the reload call has returned.
-        onSelectionChanged(emptySet())
-        onExitMultiSelectMode()
+        // The selection is updated only after the reload call has returned. Failed records stay
+        // selected, and multi-select mode stays on for them so that they can be retried.
+        onSelectionChanged(failedIds.toSet())
+        if (failedIds.isEmpty()) {
+            onExitMultiSelectMode()
+        }
     }
 }
